The after-hours background is only decoration, yet if its artwork cannot be decoded, or memory runs out while decoding it, drawing throws and takes the whole screen down. The failure message does not even say which image was at fault.

A missing aurora should cost the user nothing but the aurora. The view should settle for less detail when memory is tight. If there is still no image, it should show the plain palette background without animating and state the cause in its policy reason. It should not repeat the failing work on every frame, but should recover once the window is shown again.

The artwork is fetched in the middle of onDraw. Artwork.get returns the cached bitmap or decodes it on the spot, and the decode is wrapped in checkNotNull with no message. If BitmapFactory.decodeResource returns null, that call throws IllegalStateException from inside a draw pass. Nothing in onDraw catches it, so the exception travels up through the view system and most likely ends the process. Both the login surface and the chat list use this view, so a broken ornament can block the two screens a user needs most.

Running out of memory takes a different path to the same end. A large bitmap is a likely place for an allocation to fail, and an OutOfMemoryError raised during the decode never reaches checkNotNull at all. It simply leaves get and then onDraw. The present code always asks for inSampleSize 2, so it gives up without trying the obvious cheaper request.

The message is poor as well. A null decode produces the standard library's "Required value was null.", which names neither the drawable nor the operation. Meanwhile the view already has a place that explains its state, policyReason, with texts such as "other appearance" and "reduced motion". A failed decode belongs there, in the same voice, rather than in a stack trace.

The right fallback is already in onDraw too. When renderingMode is DISABLED, the view paints AlvevikPalette.screen and returns before it touches the artwork. So I don't need a new mode or a second drawing path: a view without artwork is a disabled one whose reason differs. I make refreshPolicy pick Mode.DISABLED whenever Artwork holds a failure, and consult AfterHoursMotionPolicy.choose only when it does not. I prefer that to passing the failure into choose, because the policy weighs preferences and device state, and no combination of those can bring the picture back.

The smaller alternative is to catch the failure in onDraw, paint the plain colour and return, leaving the mode alone. That stops the crash, but renderingMode would still claim FULL or LIGHT, and the view would probably keep scheduling frames just to paint a flat colour. Going through refreshPolicy keeps the mode, the reason and the frame loop in agreement.

Inside Artwork, get becomes nullable and remembers a failure text. It tries sample sizes 2, 4 and 8 in turn, but moves to the next only after an OutOfMemoryError. A null result ends the attempt at once, since image data that cannot be read at one size is not going to become readable at another. I catch only OutOfMemoryError and not Throwable, so a genuine programming mistake still surfaces.

Take an image of 2000 by 3000 pixels at four bytes per pixel. At sample size 2 it needs 1000 × 1500 × 4, or 6,000,000 bytes. If that allocation fails today, the error escapes from onDraw. With the new lines the loop goes on to sample size 4, which needs 500 × 750 × 4, or 1,500,000 bytes, and if that fits the aurora appears a little softer. The placement should not move, because the bitmap is stretched over a mesh computed from the view's size and not from the bitmap's.

Now take a drawable whose data cannot be decoded. Today the first draw throws IllegalStateException. With the new lines, get records "after_hours_home_aurora could not be decoded" and returns null, onDraw paints the palette's screen colour, and refreshPolicy sets the mode to DISABLED. In the after-hours appearance policyReason then reads "artwork unavailable: after_hours_home_aurora could not be decoded". If all three sizes run out of memory, the text after the colon is "no memory for after_hours_home_aurora at sample size 8" instead.

Remembering the failure matters as much as surviving it. Without it, every later request would repeat up to three doomed decodes on the drawing thread. It also rules out a redraw loop: onDraw calls refreshPolicy when the artwork is null, and refreshPolicy probably invalidates the view. Since the failure is stored before get returns null, the mode is already DISABLED by the time the next draw comes, and that branch never asks for the artwork. This is why the failure overrides the mode in every appearance, even though the reason text still puts "other appearance" first.

A failure kept for the life of the process would be too harsh, though, because memory pressure passes. The natural moment to try again is when the window becomes visible, as time has gone by and the system may have reclaimed memory. onWindowVisibilityChanged already re-runs the policy there, so I clear the failure just before it. Android also reports window visibility to a view when it is attached to a visible window, so a newly opened screen gets its attempt as well. I leave onVisibilityChanged as it is, since toggling a view within a window says nothing about memory.

I considered making the unreadable-data case permanent and retrying only after a memory failure. I decide against it because a null from the decoder does not prove the data is bad; a failed allocation could probably end up as null too. Trying once more per showing is cheap next to being wrong for the rest of the process. The opposite compromise is that a reduced bitmap, once cached, stays until the process ends. Replacing it later would mean risking the same large allocation again for a background.

The counters need a little care. frameCount goes up before the artwork is requested today, so a draw that fails would be counted as a moving frame. I move the increment below the null check, so only frames that go on to draw the aurora count. The decode stays inside the timed span, after started is taken, so maxDrawNanos still includes a first successful decode as it does now. A failed draw returns before any timing is recorded, while drawCount still includes it.

Callers should not have to change. The activities and the chat list create the view, call setActive and call refreshPolicy, and none of that takes a different form. What they can notice is that renderingMode may be DISABLED in the after-hours appearance and that policyReason can carry a new text. If any screen compares policyReason with fixed strings, that still has to be checked, though an unknown reason probably just gets displayed.

Tests should pin down the decode outcomes: a null decode leaves the view in DISABLED with the drawable named in the reason, an OutOfMemoryError at sample size 2 leads to a second request at 4, and errors at all three sizes yield the memory text. A second draw after a failure must not decode again, and making the window visible must permit exactly one new attempt. It is also worth checking that frameCount stays put on a failed draw and that a normal decode still asks for sample size 2 first.

@@ -5,7 +5,8 @@
  * performance mode into renderingMode, then starts or stops the frame loop. Attach, visibility and
  * focus callbacks feed the canRenderMotion gate, and power-save broadcasts and animator-scale
  * changes re-run the policy. onDraw times moving frames and, after every 60 samples, may step the
- * performance mode down.
+ * performance mode down. If the artwork cannot be decoded, the view paints the palette's screen
+ * colour without animating and gives the cause in policyReason.
  */
 package dev.alvevik.alpha
 
@@ -85,6 +86,10 @@
         private set
     var maxDrawNanos = 0L
         private set
+    /**
+     * Names the condition that decided renderingMode. After a failed artwork decode it says what
+     * went wrong.
+     */
     var policyReason = "inactive"
         private set
     val phaseMillis: Long get() = elapsed
@@ -139,19 +144,27 @@
     }
 
     fun refreshPolicy() {
-        renderingMode = AfterHoursMotionPolicy.choose(
-            afterHours = AlvevikPalette.isAfterHours,
-            motionRequested = prefs.getBoolean("afterHoursMotion", true),
-            reducedMotion = AlvevikMotion.reduced(context),
-            batterySaver = power.isPowerSaveMode,
-            performance = performanceMode,
-        )
+        val artworkFailure = Artwork.failure
+        // Without artwork there is nothing to animate or hold still, whatever the policy says.
+        renderingMode = if (artworkFailure != null) {
+            Mode.DISABLED
+        } else {
+            AfterHoursMotionPolicy.choose(
+                afterHours = AlvevikPalette.isAfterHours,
+                motionRequested = prefs.getBoolean("afterHoursMotion", true),
+                reducedMotion = AlvevikMotion.reduced(context),
+                batterySaver = power.isPowerSaveMode,
+                performance = performanceMode,
+            )
+        }
         // The reason string re-reads the same inputs in the same priority order as choose, so it
-        // names the first condition that decided the mode.
+        // names the first condition that decided the mode. An artwork failure comes right after
+        // the appearance, as it only matters while the after-hours look is on.
         val afterHours = AlvevikPalette.isAfterHours
         val motionRequested = prefs.getBoolean("afterHoursMotion", true)
         policyReason = when {
             !afterHours -> "other appearance"
+            artworkFailure != null -> "artwork unavailable: $artworkFailure"
             !motionRequested -> "explicit still"
             AlvevikMotion.reduced(context) -> "reduced motion"
             power.isPowerSaveMode -> "battery saver"
@@ -222,9 +235,14 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         // Hiding only stops frames; showing re-runs the policy, which restarts frames if the gate
-        // allows.
-        if (visibility != VISIBLE) stopFrames()
-        else if (attached) refreshPolicy()
+        // allows. A failed artwork decode gets another attempt here, since memory may have been
+        // freed while the window was hidden.
+        if (visibility != VISIBLE) {
+            stopFrames()
+        } else if (attached) {
+            Artwork.forgetFailure()
+            refreshPolicy()
+        }
     }
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
@@ -248,42 +266,90 @@
 
     /**
      * Process-wide cache: the bitmap is decoded once on first draw and shared by every instance.
-     * inScaled=false skips density scaling, inSampleSize=2 halves each dimension, and checkNotNull
-     * throws if decoding fails.
+     * A failed decode is remembered as well, so that drawing does not repeat it, until
+     * forgetFailure allows another attempt.
      */
     private object Artwork {
+        /**
+         * Tried in order while memory runs out: 2 halves each dimension, and each further step
+         * needs about a quarter of the memory of the one before.
+         */
+        private val sampleSizes = intArrayOf(2, 4, 8)
         private var bitmap: Bitmap? = null
+        /**
+         * Why the last attempt gave no bitmap, or null when no failure is on record.
+         */
+        var failure: String? = null
+            private set
         val bytes: Int get() = bitmap?.allocationByteCount ?: 0
-        @Synchronized fun get(resources: Resources): Bitmap = bitmap ?: checkNotNull(
+
+        /**
+         * Returns null if the artwork is unavailable; failure then holds the cause.
+         */
+        @Synchronized fun get(resources: Resources): Bitmap? {
+            if (bitmap != null || failure != null) return bitmap
+            for (sampleSize in sampleSizes) {
+                val decoded = try {
+                    decode(resources, sampleSize)
+                } catch (error: OutOfMemoryError) {
+                    continue
+                }
+                // Unreadable image data stays unreadable at any size, so only memory errors go on
+                // to the next one.
+                if (decoded == null) {
+                    failure = "after_hours_home_aurora could not be decoded"
+                    return null
+                }
+                bitmap = decoded
+                return decoded
+            }
+            failure = "no memory for after_hours_home_aurora at sample size ${sampleSizes.last()}"
+            return null
+        }
+
+        @Synchronized fun forgetFailure() {
+            failure = null
+        }
+
+        // inScaled=false skips density scaling.
+        private fun decode(resources: Resources, sampleSize: Int): Bitmap? =
             BitmapFactory.decodeResource(
                 resources,
                 R.drawable.after_hours_home_aurora,
                 BitmapFactory.Options().apply {
                     inScaled = false
-                    inSampleSize = 2
+                    inSampleSize = sampleSize
                 },
             )
-        ).also { bitmap = it }
     }
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawCount += 1
-        // DISABLED skips the mesh and paints only the palette's screen colour.
+        // DISABLED, which includes a known artwork failure, skips the mesh and paints only the
+        // palette's screen colour.
         if (renderingMode == Mode.DISABLED) {
             canvas.drawColor(AlvevikPalette.screen)
             return
         }
         canvas.drawColor(Color.BLACK)
         val moving = canRenderMotion()
+        val started = SystemClock.elapsedRealtimeNanos()
+        val artwork = Artwork.get(resources)
+        if (artwork == null) {
+            // The failure is on record by now, so the policy settles on DISABLED and later draws
+            // take the branch above. This one already paints the same colour.
+            canvas.drawColor(AlvevikPalette.screen)
+            refreshPolicy()
+            return
+        }
         if (moving) frameCount += 1
-        val started = SystemClock.elapsedRealtimeNanos()
         // STILL freezes the mesh at phase 0; otherwise, for example, 10,000 ms of elapsed time
         // gives 6.5.
         val seconds = if (renderingMode == Mode.STILL)
             0f else elapsed / 1_000f * 0.65f
         drawAurora(
             canvas,
-            Artwork.get(resources),
+            artwork,
             seconds,
             if (surface == Surface.LOGIN) contentHeight else height.toFloat(),
         )
